On the redemption result screen, what a guest's status looks like is decided in two unrelated places: one picks the header icon and subtitle, the other the toolbar title and background colour. Nothing ties them together, so a status can be changed or introduced in one and forgotten in the other, leaving staff with a header and toolbar that disagree. Rework this so each status has its whole appearance described once and both parts of the screen draw from it. Everything shown today for every status, including unrecognised ones, must stay exactly as it is.

The screen has one input that decides its mood, redemption_status, and it is interpreted twice. setRedeemStatus compares it with four constants to pick an icon and a subtitle for the header while the view is being created. onResume compares it with the same four constants again to pick a toolbar title and a background colour. Each ladder is complete on its own, but neither knows about the other, and nothing in the language makes them agree.

That is a maintenance trap more than a present fault. Suppose somebody introduces a fifth status and adds a branch to setRedeemStatus only. The header then shows the new icon, while onResume falls through all its branches and never calls setToolbarInfo or setCoardinatorLayoutColor, so the activity keeps whatever title and colour it had before. The compiler says nothing, because an if chain without a final else is perfectly legal as a statement.

The two ladders also hide how little really varies. In setRedeemStatus all four branches pass the same guest name with the same empty-string fallback; only the icon and the subtitle differ. In onResume every branch makes the same two calls with the same four false flags; only a string resource and a colour resource differ. So a status comes down to four facts: icon, subtitle, toolbar title and background colour. Those facts belong side by side, with the calls written once.

I want those facts in a private enum nested in the fragment, StatusLook, with one entry per status. Its constructor demands every fact, which is the property I am after: an entry with an icon but no toolbar title does not compile. A pair of when expressions would be shorter than the ladders, but it would still be two places to keep in step, so it would tidy the code without removing the cause.

Another option is to put the appearance on HostAppActivateResponseModel, next to the constants. I prefer not to. That class is the response model, and drawables, toolbar titles and colours are this screen's concern. Keeping the enum private also means nothing outside the fragment can start to lean on it, and the class keeps its no-argument constructor, which the places that open this screen through setFragment rely on.

The subtitle is the one fact that is not a plain resource id. ACTIVATION uses the fixed success string, REDEMPTION uses the ticket title, and REMAININGTIME and ERROR use the message in the response. I model it as a function with the fragment as receiver, so each entry can say getString(R.string.success) or activateResponseModel?.message!! much as the present branches do. Storing a string is impossible anyway, since enum entries are built once and the response differs on each visit.

Being a function also matters for timing. The !! on ticket_title and on message must only run for the status that needs them. An activation response with a null message is fine today, because that branch never touches message. With the function, only the chosen entry's subtitle is evaluated, so this stays fine, and a REDEMPTION response with no ticket title still throws, as it does now. I leave that strictness alone, because softening it would be a different decision.

Take a response with status REDEMPTION, a null guest name and the ticket title "Harbour Tour". Today setRedeemStatus fails the first comparison, matches the second, and passes an empty string, ic_check_in_circle and "Harbour Tour" to setCommonRedemptionStatus. Then onResume matches its second branch and sets the redeem title with host_app_green. With the enum, the lookup returns REDEMPTION, the header call receives the same three values, and onResume reads R.string.redeem and R.color.host_app_green from that same entry.

Take ERROR with the name "Ana" and the message "Ticket expired". Today the header gets "Ana", ic_cross_host_app and the message, and the toolbar gets the error title with colorPrimary. The ERROR entry carries exactly those choices. It is also the only entry with colorPrimary, which is easy to see once the four sit together. REMAININGTIME is the other one worth checking by eye: it has the timer icon and the server message, yet it shares the redeem title and the green colour with REDEMPTION.

A status outside the four needs a deliberate choice. Both ladders currently do nothing for it, so the header keeps what initCommonRedemptionView gave it and the toolbar is not touched. I considered falling back to the error look, but that could tell staff that an operation failed when the code simply does not recognise the number, and it would reach for message, which may be null there. The lookup therefore returns null, and both users of it skip their work in that case.

The order of entries follows the order of the present comparisons, and the lookup takes the first match. The constants are presumably distinct, in which case the order is irrelevant. If two ever shared a value, the first branch would win today and the first entry would win afterwards, so even that odd case behaves the same. A linear search over four entries costs nothing worth discussing for something done once per view creation and once per resume.

setRedeemStatus takes a theView argument that its body never uses. Since its signature has to change to accept the looked-up entry, and the function is private with its call in onCreateView, I drop that argument at the same time. The call stays directly after initCommonRedemptionView, because that shared setup has to come first for the status to be laid over it. I keep the lookup separate in onResume instead of holding the entry in a field, which would be one more piece of state to keep aligned with the model.

The comments need care too. The opening description says redemption_status sets the bottom buttons as well, yet neither the ladder in onResume nor the facts I am gathering involve them, so I word that more precisely and point to where the appearance lives. The remark in onResume about which statuses share a title and which one uses colorPrimary moves to the enum, where it describes the values next to it. The note about unknown codes stays with the header function, with a matching one at the toolbar.

A test should pin the whole table: for each of the four constants, the icon, subtitle, toolbar title and colour that come out, with REMAININGTIME checked carefully because it mixes the timer icon with the redeem title. It should also cover a null guest name becoming an empty string, an ACTIVATION response whose message is null displaying without an exception, and an unrecognised number leaving header, title and colour alone. Since the enum is private, those checks belong at the level of the fragment and its activity, which is where the agreement between header and toolbar matters.

@@ -2,8 +2,9 @@
  * Shows the result screen after a guest's ticket is activated or redeemed, built from a response
  * model passed in the fragment arguments. onCreateView reads the arguments first, binds the views,
  * then fills the status header, the related-guests list and the seat block from that one model.
- * onResume uses the same model's redemption_status to set the host activity's toolbar title,
- * background colour and bottom buttons. The bottom buttons either start the next check-in through
+ * onResume sets the host activity's toolbar title and background colour, then its bottom buttons.
+ * What the header and the toolbar show for each redemption_status is described once, in StatusLook
+ * at the end of the class. The bottom buttons either start the next check-in through
  * the activity's permission check or close the activity.
  */
 package com.pos.mpos.hostapp.fragments.redemption_success
@@ -59,7 +60,7 @@
         getArgumentData()
         findIds(theView)
         initCommonRedemptionView(theView)
-        setRedeemStatus(theView, activateResponseModel!!.redemption_status)
+        setRedeemStatus(StatusLook.of(activateResponseModel!!.redemption_status))
         // An empty or null related-guests list hides the whole section instead of showing an empty
         // list.
         if (activateResponseModel!!.related_guests.isNullOrEmpty()) {
@@ -129,35 +130,16 @@
     }
 
     /**
-     * Maps each of the four known status codes to an icon and a subtitle for the shared header.
-     * REDEMPTION shows the ticket title, while REMAININGTIME and ERROR show the server message,
-     * and each of these throws if its text is null. A missing guest name becomes an empty string.
-     * Any other status code leaves the header as initCommonRedemptionView set it.
-     */
-    private fun setRedeemStatus(theView: View, redemption_status: Int) {
-        if (redemption_status == HostAppActivateResponseModel.ACTIVATION) {
+     * Fills the shared header with the guest name and the icon and subtitle of the given look. A
+     * missing guest name becomes an empty string. A null look, meaning an unknown status code,
+     * leaves the header as initCommonRedemptionView set it.
+     */
+    private fun setRedeemStatus(look: StatusLook?) {
+        if (look != null) {
             setCommonRedemptionStatus(
                 activateResponseModel?.guest_details?.name ?: "",
-                R.drawable.ic_check_in_circle,
-                getString(R.string.success)
-            )
-        } else if (redemption_status == HostAppActivateResponseModel.REDEMPTION) {
-            setCommonRedemptionStatus(
-                activateResponseModel?.guest_details?.name ?: "",
-                R.drawable.ic_check_in_circle,
-                activateResponseModel?.ticketData?.ticket_title!!
-            )
-        } else if (redemption_status == HostAppActivateResponseModel.REMAININGTIME) {
-            setCommonRedemptionStatus(
-                activateResponseModel?.guest_details?.name ?: "",
-                R.drawable.ic_timer,
-                activateResponseModel?.message!!
-            )
-        } else if (redemption_status == HostAppActivateResponseModel.ERROR) {
-            setCommonRedemptionStatus(
-                activateResponseModel?.guest_details?.name ?: "",
-                R.drawable.ic_cross_host_app,
-                activateResponseModel?.message!!
+                look.icon,
+                look.subtitle(this)
             )
         }
     }
@@ -203,22 +185,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // ACTIVATION shows the activate title, REDEMPTION and REMAININGTIME both show the redeem
-        // title, and all three use the green colour. ERROR is the only status that uses
-        // colorPrimary.
-        if (activateResponseModel!!.redemption_status == HostAppActivateResponseModel.ACTIVATION) {
-            superActivity?.setToolbarInfo(getString(R.string.activate), false, false, false, false)
-            superActivity?.setCoardinatorLayoutColor(resources?.getColor(R.color.host_app_green)!!)
-        } else if (activateResponseModel!!.redemption_status == HostAppActivateResponseModel.REDEMPTION
-        ) {
-            superActivity?.setToolbarInfo(getString(R.string.redeem), false, false, false, false)
-            superActivity?.setCoardinatorLayoutColor(resources?.getColor(R.color.host_app_green)!!)
-        } else if (activateResponseModel!!.redemption_status == HostAppActivateResponseModel.REMAININGTIME) {
-            superActivity?.setToolbarInfo(getString(R.string.redeem), false, false, false, false)
-            superActivity?.setCoardinatorLayoutColor(resources?.getColor(R.color.host_app_green)!!)
-        } else if (activateResponseModel!!.redemption_status == HostAppActivateResponseModel.ERROR) {
-            superActivity?.setToolbarInfo(getString(R.string.error), false, false, false, false)
-            superActivity?.setCoardinatorLayoutColor(resources?.getColor(R.color.colorPrimary)!!)
+        // An unknown status code has no look and leaves the toolbar title and colour untouched.
+        val look = StatusLook.of(activateResponseModel!!.redemption_status)
+        if (look != null) {
+            superActivity?.setToolbarInfo(getString(look.toolbarTitle), false, false, false, false)
+            superActivity?.setCoardinatorLayoutColor(resources?.getColor(look.backgroundColor)!!)
         }
         // The scan FAB is configured with false here, and onFabClick below adds nothing beyond the
         // base class.
@@ -266,4 +237,43 @@
         }
     }
 
+    /**
+     * Everything on this screen that depends on the status code, one entry per known status, so
+     * the header and the toolbar cannot disagree. REDEMPTION and REMAININGTIME share the redeem
+     * title, and ERROR is the only status that uses colorPrimary. The subtitle is read from the
+     * fragment only when it is shown; a null ticket title or message throws at that point.
+     */
+    private enum class StatusLook(
+        val status: Int,
+        val icon: Int,
+        val toolbarTitle: Int,
+        val backgroundColor: Int,
+        val subtitle: HostAppRedemptionSuccessFragment.() -> String
+    ) {
+        ACTIVATION(
+            HostAppActivateResponseModel.ACTIVATION,
+            R.drawable.ic_check_in_circle, R.string.activate, R.color.host_app_green,
+            { getString(R.string.success) }
+        ),
+        REDEMPTION(
+            HostAppActivateResponseModel.REDEMPTION,
+            R.drawable.ic_check_in_circle, R.string.redeem, R.color.host_app_green,
+            { activateResponseModel?.ticketData?.ticket_title!! }
+        ),
+        REMAININGTIME(
+            HostAppActivateResponseModel.REMAININGTIME,
+            R.drawable.ic_timer, R.string.redeem, R.color.host_app_green,
+            { activateResponseModel?.message!! }
+        ),
+        ERROR(
+            HostAppActivateResponseModel.ERROR,
+            R.drawable.ic_cross_host_app, R.string.error, R.color.colorPrimary,
+            { activateResponseModel?.message!! }
+        );
+
+        companion object {
+            fun of(status: Int): StatusLook? = values().firstOrNull { it.status == status }
+        }
+    }
+
 }
